The handler picks what to do from a bare integer `kind`, and nothing checks that integer. Any value outside 0 to 10, such as a typo, a stale value or a negative number, is silently treated as a link click. If the argument isn't a String, the mistake only shows up later as a ClassCastException inside `invoke`. Callers also have to remember what each number means.

Each kind should have a readable name that callers can use. An unknown kind should be rejected with a clear message when the handler is created. Handling of the eleven valid kinds must stay exactly as it is.

At present `invoke` switches on the `kind` field over cases 0 through 9. The `default` branch sends everything else to `onLinkClicked` with the argument cast to `String`. Its own comment says so: kind 10 and any value outside 0 to 9 end up there. The constructor stores whatever integer it is given. So the set of accepted kinds is in effect "every int", and eleven of those are meaningful while the rest all quietly mean "link clicked".

That causes two kinds of failure, and both show up far from where the mistake was made. If someone builds the handler with kind 11 and the feed later passes a String such as "x", `onLinkClicked(implementation, "x")` runs. The user sees a link being opened when something else was intended, and no error appears anywhere. If someone passes kind -1 and the argument is a DialogInterface, the default branch's `(String) obj` cast throws ClassCastException at the moment the event fires. The stack trace then points into `invoke` rather than at the code that chose the bad number. The existing comment about kinds 3 and 8, and 7 and 10, sharing argument types makes the same point: the numbers are the only thing telling handlers apart, and they are easy to get wrong.

I want to fix this at the point of construction. The `kind` field is `public final`, so once the constructor has accepted a value, that value can never change. A range check there therefore covers every later call to `invoke`. The valid range is exactly the contiguous block 0 to 10. The check can be written against the first and last named constants rather than against literals, so it stays readable. I could have validated inside `invoke` instead. That would still report the error only when an event arrives, possibly long after setup and possibly never in testing, so the constructor is the better place. The message includes the rejected value, e.g. "Unknown legacy friend feed result kind: 11", so the cause is obvious.

Alongside that I'm giving each kind a public constant, from `KIND_CUSTOM_FIELD_CLICKED` = 0 to `KIND_LINK_CLICKED` = 10. The numbering matches the existing case order exactly, so any caller that already passes a literal keeps getting the same handler. The switch uses the constants as case labels. Kind 10 gets its own explicit case instead of living in `default`. The `default` branch becomes an IllegalStateException. After the constructor check it is unreachable, but Java still needs every path to return or throw. Throwing there is better than keeping a silent fallback that would come back if the range check were ever loosened. I considered an enum, but that would change the constructor's signature and break every existing caller. Int constants keep the constructor unchanged.

Concrete comparisons: kind 10 with "https-less text" calls `onLinkClicked` both before and after. Kind 3 with a DialogInterface calls `onConfirmDialog` both before and after. Kind 11 currently constructs fine and later routes a String to `onLinkClicked`. With the change, construction throws IllegalArgumentException. Kind -1 currently constructs fine and later fails with ClassCastException on a non-String argument. With the change, it throws at construction.

The class-level comment has to change too, because it currently implies nothing about invalid kinds. It should state that unknown kinds are rejected. The comment above the switch must drop the line saying out-of-range values become link clicks, since that stops being true. The warning about shared argument types still holds, because the change cannot stop someone from writing `KIND_CONFIRM_DIALOG` where they meant `KIND_CANCEL_DIALOG`. I'll keep that warning and point readers to the constants.

A test should construct the handler with each of 0 through 10 and check that each dispatches to the expected handler, which pins the constant values to the existing numbering. It should also check that -1 and 11 throw IllegalArgumentException from the constructor, and that the message contains the bad value. Existing callers that pass in-range literals are unaffected. Any caller that relied on an out-of-range value meaning "link clicked" would now fail at construction, and that is the intended difference.

@@ -3,7 +3,8 @@
  * LegacyFriendFeedImplementation, with kind choosing both the handler and the argument type. It
  * covers custom field clicks, the loaded header and friend, popup menu picks, confirm and cancel
  * on a dialog, badge display, loaded items, message and link clicks, and combined load states.
- * Whatever the handler returns is passed back.
+ * Whatever the handler returns is passed back. Kinds are given by the KIND_ constants; any other
+ * value is rejected when the handler is created.
  */
 package uk.co.valroro.feature.post.ui.accountfeed;
 
@@ -21,43 +22,60 @@
 
 public final class LegacyFriendFeedResultHandler implements Function1 {
     public final LegacyFriendFeedImplementation implementation;
-    // Selects which handler invoke() forwards to.
+    public static final int KIND_CUSTOM_FIELD_CLICKED = 0;
+    public static final int KIND_HEADER_LOADED = 1;
+    public static final int KIND_POPUP_ITEM_SELECTED = 2;
+    public static final int KIND_CONFIRM_DIALOG = 3;
+    public static final int KIND_SHOW_BADGE = 4;
+    public static final int KIND_ITEMS_LOADED = 5;
+    public static final int KIND_FRIEND_LOADED = 6;
+    public static final int KIND_MESSAGE_CLICKED = 7;
+    public static final int KIND_CANCEL_DIALOG = 8;
+    public static final int KIND_LOAD_STATES_CHANGED = 9;
+    public static final int KIND_LINK_CLICKED = 10;
+
+    // Selects which handler invoke() forwards to; always one of the KIND_ constants above.
     public final int kind;
 
     public LegacyFriendFeedResultHandler(LegacyFriendFeedImplementation legacyFriendFeedImplementation, int kind) {
+        if (kind < KIND_CUSTOM_FIELD_CLICKED || kind > KIND_LINK_CLICKED) {
+            throw new IllegalArgumentException("Unknown legacy friend feed result kind: " + kind);
+        }
         this.kind = kind;
         this.implementation = legacyFriendFeedImplementation;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kinds 3 and 8 both take a DialogInterface, and kinds 7 and 10 both take a String.
-        // Swapping those kind values therefore passes the right type to the wrong handler without
-        // any error.
+        // KIND_CONFIRM_DIALOG and KIND_CANCEL_DIALOG both take a DialogInterface, and
+        // KIND_MESSAGE_CLICKED and KIND_LINK_CLICKED both take a String. Swapping those kinds
+        // therefore passes the right type to the wrong handler without any error.
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOM_FIELD_CLICKED:
                 return LegacyFriendFeedImplementation.onCustomFieldClicked(this.implementation, (WidgetCustomField.Data) obj);
-            case 1:
+            case KIND_HEADER_LOADED:
                 return LegacyFriendFeedImplementation.onHeaderLoaded(this.implementation, (FriendFeedViewModel.Header) obj);
-            case 2:
+            case KIND_POPUP_ITEM_SELECTED:
                 return LegacyFriendFeedImplementation.onPopupItemSelected(this.implementation, (ThemedPopupMenu.Item) obj);
-            case 3:
+            case KIND_CONFIRM_DIALOG:
                 return LegacyFriendFeedImplementation.onConfirmDialog(this.implementation, (DialogInterface) obj);
-            case 4:
+            case KIND_SHOW_BADGE:
                 return LegacyFriendFeedImplementation.onShowBadge(this.implementation, (FriendFeedViewModel.OnShowBadge) obj);
-            case 5:
+            case KIND_ITEMS_LOADED:
                 return LegacyFriendFeedImplementation.onItemsLoaded(this.implementation, (List) obj);
-            case 6:
+            case KIND_FRIEND_LOADED:
                 return LegacyFriendFeedImplementation.onFriendLoaded(this.implementation, (Friend) obj);
-            case 7:
+            case KIND_MESSAGE_CLICKED:
                 return LegacyFriendFeedImplementation.onMessageClicked(this.implementation, (String) obj);
-            case 8:
+            case KIND_CANCEL_DIALOG:
                 return LegacyFriendFeedImplementation.onCancelDialog(this.implementation, (DialogInterface) obj);
-            case 9:
+            case KIND_LOAD_STATES_CHANGED:
                 return LegacyFriendFeedImplementation.onLoadStatesChanged(this.implementation, (CombinedLoadStates) obj);
-            // Kind 10 and any value outside 0 to 9 end up here as a link click.
+            case KIND_LINK_CLICKED:
+                return LegacyFriendFeedImplementation.onLinkClicked(this.implementation, (String) obj);
+            // Unreachable: the constructor rejects any kind outside the KIND_ constants.
             default:
-                return LegacyFriendFeedImplementation.onLinkClicked(this.implementation, (String) obj);
+                throw new IllegalStateException("Unknown legacy friend feed result kind: " + this.kind);
         }
     }
 }
